Callers of this click callback can only learn which mode value a variant stands for by firing it, which writes the shared state and, for one variant, also turns keep-screen-on off. Screens that want to mark the current mode as selected, or check that a state suits a variant, need to ask for that value without any write or side effect.

The class is a click callback that writes one fixed value into a single shared state, chosen by the variant given to the constructor. The values are mode strings such as "reply", "delete", "copy", "pin", "edit", "show", "menu" and "profile", the empty string, or a Boolean. One variant also calls SecretUtils.setKeepScreenOn(false). The only public way to reach a variant's value today is a(), and a() always performs the write. A caller therefore cannot compare the current contents of the state with a button's value, for example to highlight the active action in an action sheet, without duplicating the variant table itself. The action sheet builds its reply, copy, pin, edit, show and delete actions with variants 1 through 6. The list item builds its dismiss actions with 25, 26 and 27, so both kinds of caller would benefit.

I want a read-only accessor next to the constructor that returns exactly the object a() would hand to setValue, but does nothing else. It must not touch state and must not call setKeepScreenOn. I prefer a separate method that repeats the mapping in a compact grouped switch over changing a() to call it. Routing a() through the new method would touch every case of the existing switch. That is a much larger change with more room to disturb the order of the write and the screen call in the variant that does both. Leaving a() as it is guarantees that today's callers get exactly what they get now.

The grouping follows the switch in a(). The empty string comes from 0, 7 to 9, 14, 21 to 23 and 25 to 27. "reply" comes from 1 and 15, "delete" from 2 and 20, "copy" from 3 and 16, "pin" from 4 and 17, "edit" from 5 and 18, "show" from 6 and 19, and "menu" from 13 and 24. Variants 10 and 11 give Boolean.FALSE and 12 gives Boolean.TRUE. Any other number falls to the default and gives "profile", and that includes negatives. The method returns Object because the values mix strings and Booleans, which matches what setValue receives.

For edge cases, variant 25 is the interesting one. Under the present code, the only way to learn its value is a(). That writes "" into the state and calls setKeepScreenOn(false). With the new accessor, asking variant 25 returns "" and the screen flag is not touched. Variant 12 returns Boolean.TRUE, and an out-of-range variant such as 99 or -1 returns "profile", the same as the default branch would write. The header comment also has to say that the value can be read without writing it.

A test should pin down that, for every variant from -1 through 28, value() equals what a() passes to setValue on a recording state. That keeps the two switches in step if a variant is added later. It should also check that calling value() leaves the state untouched.

@@ -2,7 +2,8 @@
  * Click callback that writes one fixed value into a single shared state, chosen by variant; one
  * variant also calls SecretUtils.setKeepScreenOn(false). The values are mode strings such as
  * "reply", "delete", "copy", "pin", "edit", "show", "menu" and "profile", the empty string, or a
- * Boolean, so the state passed in must suit the variant used.
+ * Boolean, so the state passed in must suit the variant used. value() returns the same object a()
+ * would write, without writing it and without any other side effect.
  */
 package app.chat2;
 
@@ -16,6 +17,37 @@
     public ResetStateAction3(v0.x0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Returns the value a() writes for this variant, without touching the state or the screen.
+     */
+    public final Object value() {
+        switch (this.variant) {
+            case 0: case 7: case 8: case 9: case 14:
+            case 21: case 22: case 23: case 25: case 26: case 27:
+                return "";
+            case 1: case 15:
+                return "reply";
+            case 2: case 20:
+                return "delete";
+            case 3: case 16:
+                return "copy";
+            case 4: case 17:
+                return "pin";
+            case 5: case 18:
+                return "edit";
+            case 6: case 19:
+                return "show";
+            case 10: case 11:
+                return Boolean.FALSE;
+            case 12:
+                return Boolean.TRUE;
+            case 13: case 24:
+                return "menu";
+            default:
+                return "profile";
+        }
     }
 
     @Override
